The content item in the family response keeps its size in an int, so any size above Integer.MAX_VALUE cannot be held, although video files can plausibly be that large. CloudContent keeps its size as a String, so every copy between the two needs a hand-written conversion. Let the item hold large sizes exactly, let callers learn the true value, and let them move it to and from decimal text without altering the stored size when the text is unusable. The existing int getter must keep working, giving the nearest int when the size does not fit, and existing setter calls must still compile.

The bean declares contentSize as an int, and its own comment states both consequences: an int holds no value above Integer.MAX_VALUE, and CloudContent stores the same quantity as a String, so copying between the two needs a conversion. Both are left to the caller today. I want the bean to deal with them, because it is the one place every reader of the size goes through.

The range limit matters more. The getter returns the int field directly and the setter takes an int, so nothing on this path can carry a larger number. Take a size of 3000000000. A caller holding it as a long cannot pass it to setContentSize without a cast, and the cast yields -1294967296, which the getter then returns as if it were a real size. A size of 5000000000 is worse, because the cast gives 705032704, which is positive and looks entirely believable.

Storing the size in a long removes the limit at its source. I considered turning the field into a String to match CloudContent, but the value is a number here, the existing accessors deal in numbers, and a String field could change how the item is written out as JSON. A long written as a JSON number looks exactly like an int for every value an int can hold, so the stored form stays the same for the sizes that work now.

The getter is the delicate part. Changing getContentSize to return long would break any caller that assigns the result to an int, and such callers probably exist in the rest of the program. So it keeps its int return type, and the question becomes what it should return when the value does not fit. A plain narrowing cast would bring back the negative and believable wrong numbers from the examples above. Throwing would turn a display detail into a crash for code that has never had to expect one.

I therefore clamp to the nearest int. For 3000000000 the getter returns 2147483647, which is still wrong as an exact figure but has the right sign and stays on the large side of any comparison with a smaller int. For a size of 2048 the minimum and maximum both leave the value alone and the getter returns 2048, just as it does now. The clamp covers the lower end too, so a negative long below Integer.MIN_VALUE does not wrap round into a positive int.

The exact number needs its own accessor, and exactContentSize returns the long unchanged. Beside it, contentSizeFitsInt tells a caller whether getContentSize is the whole truth. It compares the stored long with the clamped int, so it is true for Integer.MAX_VALUE itself and false for one more than that. Without it, a caller that receives 2147483647 could not tell a genuine size from a clamped one unless it repeated the comparison itself.

These new methods deliberately carry no get or is prefix. Some JSON libraries treat such methods as properties, and a prefixed name could add an extra member to an item that is serialised through its accessors. I do not know from this class which mechanism the program uses, so the cautious naming costs little and avoids the question. I record the reason in the class comment, since otherwise someone would reasonably rename them to match the neighbouring getters.

For the setter I widen the parameter from int to long instead of adding an overload. Source that passes an int still compiles through ordinary widening, and a boxed Integer is unboxed and then widened as well. A single setter also leaves no ambiguity for a library that looks setters up by name, whereas two setContentSize methods with different parameter types might give it a choice to make. The cost is binary compatibility: anything compiled separately against the int signature has to be rebuilt, and a reflective lookup naming int.class would miss. Both seem unlikely for a response bean, but a search for reflective use is worth doing.

How the response is parsed is the remaining outside dependency. If the parser fills fields directly, the long field is what lets a large number through; if it goes through setters, the widened parameter does the same job. Either way the declared type it sees on the way in is now long, so I expect no parser configuration to change, though that should be confirmed against the real parsing path.

For the exchange with CloudContent I add two methods working on decimal text. contentSizeText uses Long.toString, which gives plain digits with no grouping and no locale influence, so 3000000000 becomes the text 3000000000 and 2048 becomes 2048. I do not call CloudContent from here or offer a whole-object conversion, because the size is the field the comment identifies as awkward and the bean has no other tie to that class.

The reverse direction, readContentSizeText, has to decide what to do with text that is not a number. It trims the text, parses it as a long and returns true on success. Null, empty or malformed text, and a number beyond the range of a long, return false and leave the stored size alone. The assignment happens only after the parse has succeeded, so a failure cannot leave a partial result. Returning a boolean lets the caller choose between ignoring the problem and reacting to it, whereas silently storing 0 would make an unreadable size look like an empty file.

I do not reject negative sizes. The setter accepts them without a check today, and refusing them only in the text path would mean that a value written by contentSizeText could fail to read back. Keeping both directions symmetric is easier to explain: every long the bean can hold survives the trip through text. If a validity rule is wanted later, it belongs in the setter and the text reader together.

Several comments become false and have to move with the code. The header calls both levels plain holders with no logic, which no longer describes the bean once it clamps and parses. The field comment says the size is an int and that a conversion is needed, so it should now describe the long and point to the methods that convert. The remark that the constructor leaves every field null or 0 remains true, because a long also defaults to 0.

A test should pin the boundary first: Integer.MAX_VALUE set and read back through both numeric accessors with contentSizeFitsInt true, then one more than that, where the int getter still gives 2147483647, the exact accessor gives 2147483648 and the check is false. It should cover the matching pair at Integer.MIN_VALUE, a round trip of 3000000000 through text, and unusable text such as null, an empty string and letters, each returning false while a previously set size of 2048 survives. A final case that parses a response with a large contentSize through the program's real JSON path would settle the parser assumption.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single content item in a response type: the outer class, a BaseRsp subclass, holds one
  * CloudContentBean, and the nested static bean carries the item's identity, name, type,
- * timestamps, parent catalog and its thumbnail and presentation URLs. Both levels are plain
- * mutable holders with getters and setters and no logic, so the outer object's cloudContent stays
- * null until setCloudContent is called. Unlike CloudContent, the bean is not Parcelable and holds
- * no view or download state.
+ * timestamps, parent catalog and its thumbnail and presentation URLs. Both levels are mutable
+ * holders with getters and setters, so the outer object's cloudContent stays null until
+ * setCloudContent is called. The only logic is around the content size, which the bean keeps as a
+ * long and offers as an exact number, as an int limited to the int range, and as decimal text for
+ * exchange with CloudContent. Unlike CloudContent, the bean is not Parcelable and holds no view or
+ * download state.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Static nested class, so instances can be created without an enclosing CloudFamilyContent;
 	 * the public no-argument constructor leaves every field null or 0.
+	 *
+	 * The additional content size methods have no get, set or is prefix on purpose: a JSON library
+	 * that works through accessors would otherwise take them for further properties of the item.
 	 */
 	public static class CloudContentBean {
 		private String bigthumbnailURL;
@@ -35,10 +40,11 @@
 		private String contentID;
 		private String contentName;
 		/**
-		 * An int here, whereas CloudContent stores contentSize as a String, so copying between the
-		 * two needs a conversion, and an int holds no value above Integer.MAX_VALUE.
-		 */
-		private int contentSize;
+		 * A long, so that sizes above Integer.MAX_VALUE are kept exactly. CloudContent stores
+		 * contentSize as a String; contentSizeText and readContentSizeText convert between the
+		 * two forms.
+		 */
+		private long contentSize;
 		private String contentSuffix;
 		/**
 		 * Plain int with no check against the CONTENT_TYPE_ codes declared in CloudContent.
@@ -71,8 +77,28 @@
 			return contentName;
 		}
 
+		/**
+		 * Returns the size as an int. A size outside the int range gives the nearest int, that is
+		 * Integer.MAX_VALUE or Integer.MIN_VALUE, and never a wrapped value. Use exactContentSize
+		 * where the true number matters.
+		 */
 		public int getContentSize() {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, contentSize));
+		}
+
+		/**
+		 * Returns the size as stored, without the limit that getContentSize applies.
+		 */
+		public long exactContentSize() {
 			return contentSize;
+		}
+
+		/**
+		 * Tells whether getContentSize returns the exact size. False means that the size lies
+		 * outside the int range and getContentSize gives only the nearest int.
+		 */
+		public boolean contentSizeFitsInt() {
+			return contentSize == getContentSize();
 		}
 
 		public String getContentSuffix() {
@@ -127,7 +153,11 @@
 			this.contentName = contentName;
 		}
 
-		public void setContentSize(int contentSize) {
+		/**
+		 * Takes a long so that large sizes can be stored; an int argument is widened unchanged.
+		 * The value is not checked, so a negative size is stored as given.
+		 */
+		public void setContentSize(long contentSize) {
 			this.contentSize = contentSize;
 		}
 
@@ -166,5 +196,31 @@
 		public void setThumbnailURL(String thumbnailURL) {
 			this.thumbnailURL = thumbnailURL;
 		}
+
+		/**
+		 * Returns the exact size as plain decimal digits, with a leading minus sign if it is
+		 * negative and no grouping. readContentSizeText accepts every text returned here.
+		 */
+		public String contentSizeText() {
+			return Long.toString(contentSize);
+		}
+
+		/**
+		 * Stores the size given as decimal text, ignoring white space around it.
+		 *
+		 * @return true if the size was stored; false if the text is null, empty, not a whole
+		 *         number or outside the long range, in which case the stored size is unchanged
+		 */
+		public boolean readContentSizeText(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				contentSize = Long.parseLong(text.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
